When the app language is set to Hebrew ("iw"), event screens still show English fragments. Event start, end and next-occurrence dates get the day-first order, but the word between date and time is still the English "at". Repeat intervals still read "Every Week", "Never" and so on, even though the elapsed-time text next to them is already in Hebrew.

Hebrew users should see these event dates and repeat descriptions fully in Hebrew. Other languages must look exactly as they do today, and unknown repeat values should still give an empty string.

Today three parts of this utility respond to the "locale_override" preference: getAgoString, getNextEventString and getFormattedDateString. Each reads it fresh on every call and branches only when the value is exactly "iw". In both date formatters, the Hebrew branch only swaps the day and month. The pattern is "dd.MM.yy 'at' HH:mm" against "MM.dd.yy 'at' HH:mm", so the quoted literal 'at' is English in both. getRepeatStringFromInt never looks at the preference and always returns English words. A Hebrew user therefore gets mixed text on the ad details screen. That screen sets the event start and end through getFormattedDateString and the repeat label through getRepeatStringFromInt. Ad list items and the details screen also show getNextEventString's output.

The cause is simply that localisation was done in one direction only. The formatters learned the Hebrew date order but not a Hebrew connecting word. The repeat names were never given a Hebrew set. The file already uses fixed Hebrew literals rather than resources for the "iw" case in getAgoString, so I follow the same convention. Both Hebrew additions are fixed strings chosen inside the "iw" branch, and everything else keeps its current behaviour.

The two date formatters contain an identical block that reads the preference and picks a pattern. Since the Hebrew pattern now has to change in both places, I pull the choice into one private method, getEventDateFormat. It returns "dd.MM.yy 'בשעה' HH:mm" under "iw" and the unchanged "MM.dd.yy 'at' HH:mm" otherwise. Patching the two copies separately would invite them to drift apart, and they are meant to produce the same text. I also add a small private isHebrewSelected that reads the preference with the same "en" default and the same exact comparison with "iw". Both getEventDateFormat and getRepeatStringFromInt use it. I leave getAgoString's own preference read alone, because it is not part of this change and its behaviour is already correct.

The Hebrew word goes inside single quotes in the SimpleDateFormat pattern. Only ASCII letters are pattern letters, so the Hebrew characters would be literal anyway, but quoting them matches how 'at' is written now. The preference is still read on every call, as before, so a language switch takes effect on the next format without any stored state.

For getRepeatStringFromInt I add a Hebrew switch over the same case values as the English one: 0, 1, 7, 14, 30 and 365. It returns right after the switch, so the English switch below stays byte-for-byte the same for every other language. Values that match no case still leave res as the empty string in either branch. So 10 or a negative count still gives "" under Hebrew too, and the javadoc's promise of an empty string for unknown values stays true. The comment above res that gives 7 as "Every Week" needs a note that Hebrew gets its own wording.

Here are concrete values. Take an event starting on the fifth day of the third month of 2025 at 14:07, with "locale_override" set to "iw". Today getFormattedDateString returns "05.03.25 at 14:07". Afterwards it returns "05.03.25 בשעה 14:07". With "en" it returns "03.05.25 at 14:07" both before and after. getNextEventString gets the same new text under "iw" when the event is not happening now. When it is happening, the "now" resource string still replaces the formatted text, as it does today. The null return when either event time is missing sits ahead of the formatting and is unaffected. For repeats, getRepeatStringFromInt(14) under "iw" returns "Every Two Weeks" today and will return "כל שבועיים". Under "en" it stays "Every Two Weeks". getRepeatStringFromInt(0) under "iw" goes from "Never" to "אף פעם".

Some comments have to be corrected. The header comment says getAgoString and both date formatters read the preference and switch to Hebrew text or day-first dates. It now also needs to cover the repeat names and the Hebrew word for "at". The comment in getNextEventString says 'at' prints the same under both languages, which will no longer be true. I rewrite it with the new example output and move it in front of the call to the shared method.

Nothing visible to callers changes except the text itself. Method names, parameters, null behaviour and the English output are all unchanged. Every call site keeps compiling and gets the same strings under any preference other than "iw". The texts are only placed into views with setText. They are probably not persisted or sent anywhere, so no stored format depends on the pattern.

A test should set "locale_override" to "iw" and to "en" in turn. Under each setting it should check getFormattedDateString on a fixed date, comparing the full output including the connecting word and the day/month order. It should check getRepeatStringFromInt for all six known values and for an unknown value such as 10, expecting "" under both languages. It should also confirm that a value other than "iw", for example "fr", produces exactly the English output. That pins down that only the exact "iw" comparison selects the Hebrew branch.

@@ -2,9 +2,10 @@
  * Turns millisecond spans into short elapsed-time text, formats dates and event occurrences, and
  * names repeat intervals. The elapsed-time methods split a span into years of 365 days, months of
  * 30 days, days, hours, minutes and seconds by repeated division and remainder, then report only
- * the largest non-zero unit. getAgoString and both date formatters read the "locale_override"
- * preference (default "en") on every call and switch to fixed Hebrew text or day-first dates only
- * when it equals "iw". No instance state is kept, so calls are independent.
+ * the largest non-zero unit. getAgoString, both date formatters and the repeat names read the
+ * "locale_override" preference (default "en") on every call and switch to fixed Hebrew text,
+ * day-first dates with a Hebrew word for "at", and Hebrew repeat names only when it equals "iw".
+ * No instance state is kept, so calls are independent.
  */
 package com.melnoza.melnoza.utils;
 
@@ -34,6 +35,27 @@
      */
     private long calcDays(final long mins) {
         return (long)( (mins/60.0/24.0) + (  ( Calendar.getInstance().get(Calendar.HOUR)*60.0 + Calendar.getInstance().get(Calendar.MINUTE) ) /60.0/24.0) );
+    }
+
+    /**
+     * Reads the "locale_override" preference (default "en") and tells whether it selects Hebrew,
+     * which happens only when the value equals "iw".
+     */
+    private boolean isHebrewSelected() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                MelnozaApplication.getContext());
+        return prefs.getString("locale_override","en").equals("iw");
+    }
+
+    /**
+     * Builds the event date format: day first with the Hebrew word for "at" under "iw", month
+     * first with an English 'at' otherwise.
+     */
+    private SimpleDateFormat getEventDateFormat() {
+        if (isHebrewSelected()) {
+            return new SimpleDateFormat ("dd.MM.yy 'בשעה' HH:mm");
+        }
+        return new SimpleDateFormat("MM.dd.yy 'at' HH:mm");
     }
 
     /**
@@ -256,18 +278,11 @@
         // text is discarded in favour of the "now" resource string.
         calend.setTime(ad.getNextEventOccurence());
 
-        SimpleDateFormat ft;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                MelnozaApplication.getContext());
-        // With "iw" the day comes first, otherwise the month; 'at' is a quoted literal, so the
-        // fifth day of the third month at 14:07 prints as 05.03.yy at 14:07 under "iw" and
-        // 03.05.yy at 14:07 otherwise, yy being the two-digit year.
-        if (prefs.getString("locale_override","en").equals("iw")) {
-            ft = new SimpleDateFormat ("dd.MM.yy 'at' HH:mm");
-        } else {
-            ft = new SimpleDateFormat("MM.dd.yy 'at' HH:mm");
-        }
+        // With "iw" the day comes first and the time follows the Hebrew word for "at", otherwise
+        // the month comes first with an English 'at', so the fifth day of the third month at 14:07
+        // prints as 05.03.yy בשעה 14:07 under "iw" and 03.05.yy at 14:07 otherwise, yy being the
+        // two-digit year.
+        SimpleDateFormat ft = getEventDateFormat();
 
         String nextOcc = ft.format(calend.getTime());
 
@@ -290,15 +305,7 @@
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
 
-        SimpleDateFormat ft;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                MelnozaApplication.getContext());
-        if (prefs.getString("locale_override","en").equals("iw")) {
-            ft = new SimpleDateFormat ("dd.MM.yy 'at' HH:mm");
-        } else {
-            ft = new SimpleDateFormat("MM.dd.yy 'at' HH:mm");
-        }
+        SimpleDateFormat ft = getEventDateFormat();
 
         String nextOcc = ft.format(calendar.getTime());
 
@@ -313,9 +320,34 @@
      * @return String that describes the repeats, or an empty string for unknown values.
      */
     public String getRepeatStringFromInt(int repeatDays) {
-        // Unmatched values keep this empty string, so 7 gives "Every Week" but 10 or a negative
-        // count gives "".
+        // Unmatched values keep this empty string, so 7 gives "Every Week" (or its Hebrew wording
+        // under "iw") but 10 or a negative count gives "" in either language.
         String res = "";
+
+        if (isHebrewSelected()) {
+            switch (repeatDays) {
+                case 0:
+                    res = "אף פעם";
+                    break;
+                case 1:
+                    res = "כל יום";
+                    break;
+                case 7:
+                    res = "כל שבוע";
+                    break;
+                case 14:
+                    res = "כל שבועיים";
+                    break;
+                case 30:
+                    res = "כל חודש";
+                    break;
+                case 365:
+                    res = "כל שנה";
+                    break;
+            }
+
+            return res;
+        }
 
         switch (repeatDays) {
             case 0:
